An ad carries a secondary image and a third group of text, image and colors, but no screen can read them, because those properties are private to the model. The colors that can be read are raw strings, so every screen has to parse them itself and cope with missing or malformed values.

Let a screen draw the whole ad from the model: make every content field readable, offer every color as a usable color value with a fallback chosen by the caller, and say whether the secondary part, the button and the third part have content. Existing string properties and the parcel layout must not change.

The model takes its content as nullable strings in the constructor, and most of them are public properties. Five are not: `secondaryImage`, `thirdText`, `thirdTextColor`, `thirdColor` and `thirdImage` are declared `private val`. A caller can pass values for them when it builds an `AdsModel`, but no other file can read them back. `AdsDataMapper` constructs the model, so it probably fills these fields from the server's answer, and in that case the data arrives and then gets stuck here.

The public fields around them suggest that this is an oversight rather than a design. `secondaryText` and `secondaryTextColor` are public while `secondaryImage`, right beside them, is private, so a screen can draw half of the secondary part. The third group is private in full. I see no reason to hide plain display content, so I drop `private` from all five. Their names, types, defaults and positions stay as they are, which means that both positional and named constructor calls keep compiling.

Readable strings alone do not finish the job, because seven of the fields are colors: `color`, `textColor`, `secondaryTextColor`, `buttonTitleColor`, `buttonBackgroundColor`, `thirdTextColor` and `thirdColor`. A view needs an `Int`, so each screen has to call the platform parser on a nullable string that comes from outside. If one screen forgets to handle a bad value, an ad with a typo in its color can crash that screen. The rule for a bad color belongs next to the fields, where it is written once.

I give each color field a function with the suffix `Or`, for instance `textColorOr(fallback)`, which returns the parsed color or the caller's fallback. I prefer this to changing the property types to `Int`, which would break existing readers and alter what goes into the parcel. I also prefer it to a nullable `Int` property, because a view always needs some color in the end, and only the screen knows which default suits its theme. Requiring the fallback as a parameter makes the screen decide at the call.

All seven functions go through one private helper in the companion object, `parseColorOr`. It has two guards because `Color.parseColor` fails in two ways. For an unknown name or bad hex digits it throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass of it. An empty string is different: the parser looks at the first character before anything else, so it fails with an index exception that the catch clause would not cover. The helper therefore returns the fallback for null and blank values before it calls the parser, and the catch can stay narrow.

Take an ad whose `thirdColor` is "#1E88E5" and whose `thirdTextColor` is an empty string. Under the present declarations a screen cannot read either value, since both properties are private. Afterwards `thirdColorOr(Color.WHITE)` returns 0xFF1E88E5, because the platform adds full opacity to a six-digit color, and `thirdTextColorOr(Color.BLACK)` returns black through the blank check. A `textColor` of "#FFF" is readable today as that string, but passing it to the platform parser throws, because the parser accepts only six or eight hex digits. `textColorOr(Color.BLACK)` returns black for it. I do not expand the short form, since I have no sign that anyone sends it.

The remaining question for a screen is which optional parts to show. `hasSecondaryBlock` and `hasThirdBlock` are true when either the text or the image of that part is not blank, and `hasButton` depends on `buttonTitle` alone. Colors do not count: an ad with only `thirdTextColor` set has nothing to draw in its third part, so `hasThirdBlock` is false. If `thirdText` is null and `thirdImage` is "https", the answer is true, because the check asks for content and does not validate the address.

These checks look only at the string fields. An ad that wraps a `nativeCustomTemplateAd` may well have no strings at all, and then all three are false although there is something to show. Reading the native template from here would mean guessing its asset names, so I leave that to the code that displays native ads and state the limit in the comment. `AdsErrorModel` extends this class with no arguments, so it reports false three times and returns the fallback for every color, which is a sensible result for a failed ad.

The parcel layout must not move, because the values are read back by position. Nothing I add needs storing: the presence checks are getters without a backing field, and the colors are parsed on each call. Because null strings come back from the parcel as null, a rebuilt copy gives the same answers as the ad it came from. Parsing on every call is cheap for one ad item, so I add no stored results that would have to be kept out of the parcel.

The comment at the top describes the model as nullable strings only, so it needs a sentence about the parsed colors and the presence checks, and it should say that the strings remain the only stored form.

A test should pin down the color rule with a valid six-digit value, a null, an empty string, a blank string and a malformed value, and expect the fallback for the last four. It should also check that each of the seven functions reads its own field, since a mix-up between `thirdColor` and `thirdTextColor` would compile without complaint. For the presence checks, text only, image only, blank values and color only cover the rule. These tests need the real `Color` class, so they probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,15 @@
 /*
  * Describes one advertisement's content and colors as nullable strings, optionally wrapping a
- * native template ad, and can be listed among chat items. It round-trips through an Android
+ * native template ad, and can be listed among chat items. Each color can also be read as an Int
+ * with a caller's fallback, and the optional parts report whether they have anything to draw.
+ * The strings stay the only stored form. An ad round-trips through an Android
  * Parcel: writeToParcel writes the sixteen string fields in a fixed order, and the secondary
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. The
  * native ad object is never written, so a copy rebuilt from a parcel always has it null.
  */
 package com.valvorix.bi.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
@@ -19,16 +22,16 @@
     val color: String? = null,
     val text: String? = null,
     val textColor: String? = null,
-    private val secondaryImage: String? = null,
+    val secondaryImage: String? = null,
     val secondaryText: String? = null,
     val secondaryTextColor: String? = null,
     val buttonTitle: String? = null,
     val buttonTitleColor: String? = null,
     val buttonBackgroundColor: String? = null,
-    private val thirdText: String? = null,
-    private val thirdTextColor: String? = null,
-    private val thirdColor: String? = null,
-    private val thirdImage: String? = null,
+    val thirdText: String? = null,
+    val thirdTextColor: String? = null,
+    val thirdColor: String? = null,
+    val thirdImage: String? = null,
     val nativeCustomTemplateAd: NativeCustomTemplateAd? = null
 ) : Parcelable, ChatItem {
 
@@ -55,6 +58,37 @@
         thirdImage = parcel.readString()
     ) {
     }
+
+    /**
+     * True when the secondary text or image has something to draw. Like the two checks below, it
+     * looks at the string fields only and says nothing about the native ad.
+     */
+    val hasSecondaryBlock: Boolean
+        get() = !secondaryText.isNullOrBlank() || !secondaryImage.isNullOrBlank()
+
+    val hasButton: Boolean
+        get() = !buttonTitle.isNullOrBlank()
+
+    val hasThirdBlock: Boolean
+        get() = !thirdText.isNullOrBlank() || !thirdImage.isNullOrBlank()
+
+    /**
+     * This and the functions below return the color field they are named after as a color Int, or
+     * the fallback when that field is absent or is not a color the platform can parse.
+     */
+    fun colorOr(fallback: Int): Int = parseColorOr(color, fallback)
+
+    fun textColorOr(fallback: Int): Int = parseColorOr(textColor, fallback)
+
+    fun secondaryTextColorOr(fallback: Int): Int = parseColorOr(secondaryTextColor, fallback)
+
+    fun buttonTitleColorOr(fallback: Int): Int = parseColorOr(buttonTitleColor, fallback)
+
+    fun buttonBackgroundColorOr(fallback: Int): Int = parseColorOr(buttonBackgroundColor, fallback)
+
+    fun thirdTextColorOr(fallback: Int): Int = parseColorOr(thirdTextColor, fallback)
+
+    fun thirdColorOr(fallback: Int): Int = parseColorOr(thirdColor, fallback)
 
     /**
      * Null strings are written as nulls, so absent fields come back null after reading rather than
@@ -97,5 +131,20 @@
         override fun newArray(size: Int): Array<AdsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Blank values are handled first because Color.parseColor reads the first character right
+         * away, so an empty string would fail with an exception that the catch does not cover.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            if (value == null || value.isBlank()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
